The app can only ever talk to a server holding the private half of the one RSA key built into the utility. Pointing a build or a test run at a server with a different key pair means changing the source. We need a way to install another public key at runtime, given as Base64 text either bare or PEM-armoured, and a way to return to the built-in key. A bad or unusably small key should be rejected when it is installed, not on the first request. The wire format stays as it is.

Today the utility has exactly one key source. `publicKey()` lazily decodes the `PUBLIC_KEY` constant with `Base64.NO_WRAP`, builds an X.509 spec and caches the result in the `publicKey` field. Both `encrypt` and `decrypt` go through it, and nothing else can set that field. The class comment describes exactly this: the app holds the public half of one shared pair. To reach a server with its own pair, whether a staging host or a stand-in server generated for tests, someone has to edit the constant and rebuild.

What I want is an installer on the singleton, `setPublicKey(String)`, plus `resetPublicKey()` to go back to the built-in key. Callers reach the utility through `RSAUtil.Instance()`, and the request interceptor calls `encrypt` and `decrypt` on it. So switching the key on that instance changes both directions of traffic at once, which is what a different server needs. I considered passing the key into `encrypt` and `decrypt` as a parameter. That would force the interceptor to know about keys and would change the calls it makes today. Keeping the switch on the instance leaves those calls untouched.

The parsing that `publicKey()` does inline moves into a private static `parse(String)` so the built-in key and an installed key go through the same path. `publicKey()` then only calls `parse(PUBLIC_KEY)` when the field is null. The built-in constant itself is left exactly as it is. `setPublicKey` parses eagerly, so a malformed key throws at the point of configuration. Android's Base64 throws on bad input and `generatePublic` throws on a spec that is not an RSA public key. In both cases the field is never assigned, so the key in use stays unchanged. Both new methods are `synchronized` like `publicKey()`, so a request that is fetching the key never sees a half-done swap.

Keys are usually copied out of PEM files, so before decoding I strip the `-----BEGIN ...-----` and `-----END ...-----` armour lines and then all whitespace, including line breaks. A bare single-line Base64 key passes through those two replacements untouched.

The installer also needs a size check, because `crypt` derives its block length from the key. In encrypt mode the block is `bitLength() / 8 - 11`. For a 64-bit modulus that is 8 - 11 = -3, so the first `doFinal` gets a negative length. For an 88-bit modulus it is 0, and `offset += block` never advances, so the loop spins forever on a non-empty body. The built-in key never hits this, but a key supplied from outside could. So `setPublicKey` casts the parsed key to `RSAKey`, which is already imported and already cast in `crypt`, and throws `IllegalArgumentException` when `bitLength() / 8` is 11 or less. The message names the transformation.

For an example, take an installed 2048-bit key. `keyBytes` is 256 and the encrypt block is 245. A 300-byte JSON body splits into two blocks of 245 and 55 bytes, which come out as 512 bytes of ciphertext and 684 Base64 characters. Before this change, the same body can only ever be encrypted under the built-in key, whatever server the app talks to. After `resetPublicKey()`, the field is null again and the next `encrypt` re-parses `PUBLIC_KEY`, so the output is as it is today. Nothing changes for a program that never calls the new methods. The static `crypt`, which the stand-in server calls with its own private key, is not touched.

The class comment has to change, because it no longer holds that the built-in key is the only one, and the field gets a short note on where its value comes from. Tests should pin down a few things. A PEM-armoured key with line breaks and the same key as bare Base64 must give a working round trip against the matching private key through `crypt`. A malformed string must throw and leave the previous key in effect. A key whose modulus is 88 bits or smaller must be rejected. After `resetPublicKey()` the built-in key must be in use again, which can be seen from `encrypt` output that the original server-side key pair can decrypt.

@@ -14,13 +14,16 @@
 /**
  * RSA between the app and its server. The app holds the public half of the shared key pair: it
  * encrypts request bodies with it and decrypts the answers the server encrypts with the private
- * half. Text travels as Base64 of the concatenated blocks.
+ * half. Text travels as Base64 of the concatenated blocks. The built-in public key is used unless
+ * another one is installed with {@link #setPublicKey(String)}, for instance to talk to a server
+ * holding a different key pair; {@link #resetPublicKey()} goes back to the built-in one.
  */
 public final class RSAUtil {
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOgIXRCgixosJaLkXcnHenF0XviOiXolY3aSRa7WSR2HZ7ZdFErkD0Qy9a1HoNANKm4/5JgBefOGnYveFzjjsSMh+ju9X6guC9CrA0jQFJObLFyhwFlD5JwAEj+E3njRMDLSbW1/eySmh6Xe14S3jjh3zLNAGKHlQ0ZTa5S+xocQIDAQAB";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final RSAUtil INSTANCE = new RSAUtil();
+    /** The key in use: parsed lazily from PUBLIC_KEY, or the one given to setPublicKey. */
     private PublicKey publicKey;
 
     private RSAUtil() {
@@ -30,10 +33,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Uses the given RSA public key from now on instead of the built-in one. The key is the Base64
+     * of its X.509 encoding, bare or PEM-armoured; line breaks are ignored. It is parsed at once,
+     * so a malformed or too small key fails here and the key in use stays unchanged.
+     */
+    public synchronized void setPublicKey(String key) throws Exception {
+        String body = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        PublicKey parsed = parse(body);
+        if (((RSAKey) parsed).getModulus().bitLength() / 8 <= 11) {
+            throw new IllegalArgumentException("RSA key too small for " + TRANSFORMATION);
+        }
+        publicKey = parsed;
+    }
+
+    /** Goes back to the built-in public key. */
+    public synchronized void resetPublicKey() {
+        publicKey = null;
+    }
+
+    private static PublicKey parse(String base64) throws Exception {
+        byte[] encoded = Base64.decode(base64, Base64.NO_WRAP);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
     private synchronized PublicKey publicKey() throws Exception {
         if (publicKey == null) {
-            byte[] encoded = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            publicKey = parse(PUBLIC_KEY);
         }
         return publicKey;
     }
